When the login screen opens, the last known email is already filled in, but no field is selected and the keyboard stays closed. A returning user, who usually only has to type a password, must first tap the password field.

Please have the screen open ready for typing. The cursor should be in the password field if the email already there is well formed, and in the email field if it is empty or malformed. The keyboard should open with it. If the screen is being recreated from saved state, for example after a rotation, it should not choose a field again.

setupLayout writes the result of SharedPreferencesUtil.getLastKnownEmail into the email field, so a returning user probably finds that half of the form done. After that, onViewCreated only starts collecting from the view model and calls setDecorFitsSystemWindows. Neither of those lines requests focus or opens the keyboard, so the user has to tap a field before typing. The prefilled value already tells us which field needs input next, and the screen makes no use of it to place the cursor.

I want the choice to depend on the contents of the email field, not simply on whether an email is stored. A stored value can be empty, and it could also be something that Patterns.EMAIL_ADDRESS rejects. In both cases the email is what the user has to deal with first, so the cursor belongs there. Only an address that matches the pattern should send the cursor to the password. I trim the text before matching, so a stray space around a good address does not send the user back to the email field.

Two examples show the difference. With a stored email of ann@example.com, the present code fills the field and requests no focus; with the change, the pattern matches and the password field is focused. With a stored value of ann@example, the present code again just fills the field. The pattern requires a dot in the domain, so the new check fails and the email field is focused, where the address can be completed. An empty stored value takes the same path as ann@example, because an empty string does not match either.

The call goes in onViewCreated and not in setupLayout, because onViewCreated receives savedInstanceState. When that bundle is not null, the screen is being rebuilt, and the framework has its own restoring of view state, including focus. Choosing a field at that point could pull the cursor out of the one the user was typing in, so I only choose when the bundle is null. Since setupLayout fills in the email while the view is being built, the text is already in place when onViewCreated reads it.

Requesting focus directly in onViewCreated is too early for the keyboard. The view is normally not attached to a window yet, and InputMethodManager ignores a request for a view that is not being served by the input method. I therefore post the work on the field itself, which holds it back until the view is attached. Inside the posted block I take the context from the view and not from requireActivity(). If the user leaves before the block runs, requireActivity() could throw, whereas a request on a detached view simply has no effect.

The email and password fields may be composite views that wrap an inner text input; I infer this from the look of the binding and have not confirmed it. To be safe in both cases, I call requestFocus on the field and then pass the result of findFocus to showSoftInput. For a plain text field that is the field itself, and for a wrapper it is the child that took the focus. If requestFocus returns false, the keyboard is not requested. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

The alternative would be a soft input mode on the window. That setting belongs to the activity, which hosts other screens as well, and it could not choose between the two fields. Keeping the behaviour in the fragment also leaves its construction alone: LoginSignupFragment creates it as LoginFragment() with no arguments, and that still works.

A test should pin down the choice of field: a well-formed stored email focuses the password, while an empty or malformed one focuses the email. It should also recreate the fragment with the focus moved to the other field and check that the screen does not choose again. Whether the keyboard actually appears is better checked on a device, along with whether the fields stay visible above it, since setDecorFitsSystemWindows is called with false and the layout has to handle the insets.

@@ -73,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         collectFromViewModel()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        // A recreated screen is left to the framework's own focus restoring, so the cursor is not
+        // pulled out of the field the user was in.
+        if (savedInstanceState == null) {
+            focusFirstFieldToFill()
+        }
     }
 
     private fun setupLayout() {
@@ -98,7 +103,8 @@
 
         binding?.email?.addTextChangedListener(textWatcher)
         // The email listener is attached on the line before, so filling in the stored email fires
-        // the watcher at once and sets the link and button state.
+        // the watcher at once and sets the link and button state. The stored email also decides
+        // which field focusFirstFieldToFill picks when the screen opens.
         binding?.email?.setText(SharedPreferencesUtil.getLastKnownEmail(requireContext()))
         binding?.password?.addTextChangedListener(textWatcher)
         binding?.btnLogin?.setOnClickListener {
@@ -119,6 +125,20 @@
         // it.
         binding?.btnLogin?.setEnabledWithProgress(false)
         viewModel.login(requireActivity(), userEmail, userPassword)
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs typing: the password when the email field
+     * already holds a well-formed address, otherwise the email.
+     */
+    private fun focusFirstFieldToFill() {
+        val email = binding?.email?.getText()?.trim() ?: ""
+        // An empty email does not match the pattern either, so it gets the cursor as well.
+        val isEmailFilledIn = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val field: View? = if (isEmailFilledIn) binding?.password else binding?.email
+        if (field != null) {
+            showKeyboard(field)
+        }
     }
 
     private fun showForgotPassword(visible: Boolean) {
@@ -156,6 +176,20 @@
         builder.setMessage(message)
         builder.setPositiveButton(requireContext().resources.getString(R.string.ok), null)
         builder.show()
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the keyboard can only be opened for a view that is attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                // The context comes from the view, since the fragment may be detached by now.
+                val imm =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // In a composite field the focus lands on a child, and the keyboard has to be
+                // requested for that child.
+                imm.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun hideKeyboard() {
